Claiming two red packets in quick succession starts overlapping reloads of the packet list. If the older reload's answer arrives last, it overwrites the newer one, so a packet just claimed can reappear as unclaimed. The tabs should keep the result of the most recent reload.

The field comment on pageRequest says that a new instance replaces it on every reload, including after a claim. Replacing the reference does not withdraw a request that is still under way, though. Each request's getResponseList looks only at response.isSuccess() before clearing noReceiveData and hasReceiveData, and those two lists belong to the presenter, not to the request. So whichever successful answer arrives last decides what both tabs contain, even if it was asked for first.

Take packets P1 and P2, claimed one shortly after the other. The reload after P1 can capture P1 as claimed and P2 as still unclaimed; the reload after P2 captures both as claimed. If the second answer arrives first, the lists are right for a moment. Under the present condition the first answer is also successful, so it clears them and P2 goes back to the unclaimed side. With the requests numbered 2 and 3, the new condition compares 2 with a latestListRequest of 3 and leaves the lists as request 3 filled them.

I number the requests in requestRedPackets and let each parser keep its own number. Comparing against pageRequest itself is tempting, but the parser is created before the instance it serves exists, so it has no simple reference to compare. Giving each request its own pair of lists would leave open which pair the tabs should show. An overtaken answer still has to return something, and returning the shared list for the current tab is right, because that list holds the newest accepted data. The comment above the condition has to mention this second case.

If the older answer arrives first, it is skipped as well, and the previous contents stay until the newer one lands. If the newer reload then fails, the tabs keep those earlier contents; I accept that over showing data already known to be outdated. Repeated loads through one instance share a number, so their answers are accepted as before. A test should deliver the answers of two reloads in reverse order and check that both lists match the second reload, then repeat it in the normal order.

@@ -49,6 +49,11 @@
      * reload, including after a packet is claimed.
      */
     private XListPageRequest pageRequest;
+    /**
+     * Number of the newest list request, raised each time requestRedPackets runs. Reloads can
+     * overlap, and only answers to the newest one may refill the two lists below.
+     */
+    private int latestListRequest = 0;
 
     //未领取数据
     private List<RedPacket> noReceiveData = new ArrayList<>();
@@ -127,6 +132,8 @@
     }
 
     private void requestRedPackets() {
+        // The parser below keeps this number, so it can tell whether a newer reload has started.
+        final int listRequest = ++latestListRequest;
         PostParams params = GParamsBuilder.post().url(Urls.RED_PACKETS_LIST).addParam("token", UserAccountData.mToken).build();
         // Each call builds a fresh POST paging request with pull-to-refresh enabled, bound to the
         // same UI.
@@ -140,9 +147,11 @@
 
                     @Override
                     public List<RedPacket> getResponseList(RedPacketResponse response) {
-                        // On an unsuccessful response the lists keep their previous contents, and
-                        // the list for the current tab is still returned.
-                        if (response.isSuccess()) {
+                        // On an unsuccessful response, or one overtaken by a newer reload, the
+                        // lists keep their previous contents. An overtaken answer may still show
+                        // a packet as unclaimed that has been claimed since. The list for the
+                        // current tab is returned in every case.
+                        if (response.isSuccess() && listRequest == latestListRequest) {
                             //清除未领取标识最新数据
                             noReceiveData.clear();
                             hasReceiveData.clear();
